The explore feed error screen always limits its description to one line, so a long translation or a large system font cuts off the explanation of what went wrong. Let callers allow the description more lines, while screens that don't ask for this keep their current look.

`ExploreFeedError` passes `maxLines = 1` to the `EDSAppText` that renders `TextRes.ExploreFeed.ERROR_DESCRIPTION`. The limit is a literal, and the signature offers only `onRetry` and `modifier`, so a caller cannot relax it. The text is localized, so its length depends on the language, and its rendered width also grows with the user's font scale. When it does not fit the available width, everything after the first line is lost, although this sentence is what explains the error to the user.

I am adding an `Int` parameter, `descriptionMaxLines`, with a default of 1, and passing it to the description. Simply raising the literal or dropping the limit would be shorter, but it would change the layout for every existing caller. The content is centered vertically, so a taller description also shifts the text around it, and a caller with little height may prefer the compact form. The parameter comes after `modifier`, so calls that pass the existing arguments by position still compile. The title keeps its own limit of one line, because it is a heading and the description carries the explanation.

Take a description that needs two lines at the current width. Today only its first line is shown. With `descriptionMaxLines = 3` both lines appear, and with the default of 1 the result is the same as today. A description that needs five lines is still cut off after the third when the value is 3, so the caller keeps an upper bound on the height. Zero or a negative value makes no sense here, and the text component probably rejects it, so the KDoc states that the value must be at least 1 and I add no separate check.

The comment that says both texts are limited to one line becomes false, so it has to change too. To pin the behaviour down, I am adding a themed preview with a font scale of 2 and a limit of three lines, annotated with `ScreenshotTest`. It probably needs a reference image recorded, and it still has to be checked that the screenshot setup honours `fontScale`. Previews that rely on the default should render as before.

@@ -54,11 +54,14 @@
  *
  * @param onRetry Callback invoked when the retry button is clicked
  * @param modifier Modifier to be applied to the root Column
+ * @param descriptionMaxLines Maximum number of lines for the description, at least 1. Raise it where
+ * long translations or large font scales should wrap instead of being cut off after the first line.
  */
 @Composable
 fun ExploreFeedError(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = 1,
 ) {
     val deviceType = rememberDeviceType()
     // Only Tablet and LargeTablet narrow the button, and every other device type falls to
@@ -87,7 +90,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title and the description are each limited to one line by maxLines = 1.
+        // The title is always limited to one line. The description takes up to descriptionMaxLines
+        // lines, which is also one line unless the caller asks for more.
         EDSAppText(
             style = LocalTextStyles.current.title.default.xSmall,
             text = rememberLocalizedTextRes(TextRes.ExploreFeed.ERROR_TITLE),
@@ -99,7 +103,7 @@
         EDSAppText(
             style = LocalTextStyles.current.paragraph.default.medium,
             text = rememberLocalizedTextRes(TextRes.ExploreFeed.ERROR_DESCRIPTION),
-            maxLines = 1,
+            maxLines = descriptionMaxLines,
             color = LocalColors.current.content.secondary,
             textAlign = TextAlign.Center,
         )
@@ -149,6 +153,18 @@
 }
 
 /**
+ * Shows the description wrapping onto further lines at a large font scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+@ScreenshotTest
+fun ExploreFeedError_Preview_MultilineDescription() {
+    EDSAppTheme {
+        ExploreFeedError(onRetry = {}, descriptionMaxLines = 3)
+    }
+}
+
+/**
  * Unlike the previews above, this one has no EDSAppTheme wrapper and no ScreenshotTest annotation.
  * LocalColors, LocalDimens and LocalTextStyles therefore resolve to the values provided outside
  * that theme.
